The minimal task overlay is meant to sit on the split stage's top child task, but the stage always reports that it has no top child, so the overlay never moves there. The stage should report its real front child, preferring visible tasks and then the most recent, or -1 when it has none. The top package name should follow the same order. The overlay should follow that child as tasks appear, vanish, change visibility or the overlay is re-enabled. It should rest on the stage root when no child is left or the stage is hidden.

The centre of the problem is `getTopChildTaskId`, which is a bare `return -1`. The two-argument `updateMinimalTaskOverlayParent` asks it for a task and only reparents the overlay leashes when `topChildTaskId > 0`. That condition can never hold, so the branch that hands the leash and the background leash to `reparentChildSurfaceToTask` is dead. The only parent the method ever applies is the stage root leash, and only when its flag is set.

A concrete case shows it. Suppose task 12 appears in the stage and the overlay is then enabled. Today the overlay is inflated with `mRootLeash`, the parent update runs with the flag false, the top id comes back as -1, and neither leash is reparented. With a real answer the id is 12, and both leashes go to task 12 in the same transaction.

The first question is what "top" means. The child map is scanned by index, and `getTopChildTaskPackageName` starts at the last index. That map is probably keyed and sorted by task id, in which case the last index means the largest id and not the front task. If task 30 is already in the stage and task 12 then appears in front of it, the scan still answers with task 30's package, provided it has top activity info. Simply returning the id at the last index would repeat that mistake.

So I derive the order from the events that already arrive here. `ChildTaskOrder` keeps two lists of ids, visible and hidden, each with the most recent entry first. An appearing child goes to the front of the list that matches its visibility, a vanished child is dropped from both, and a child whose visibility flips moves to the front of the other list. Reading visible then hidden gives the front-to-back order.

I could instead read `isVisible` from the map each time the order is needed. That depends on whether the listener stores the new info before or after it calls `onTaskInfoChanged`, and I would have to check that. Taking the visibility from the info passed in makes the answer right in either case. `setVisible` also moves only an id found in the opposite list, so a repeated info with unchanged visibility does not reshuffle anything, and a task that never appeared is ignored.

`getTopChildTaskId` then walks the order and returns the first id that `isIncludeTask` still confirms. The membership test matters because `reparentChildSurfaceToTask` probably needs a surface on record for the id, and a stale one could fail there. There is deliberately no fallback to an untracked map entry: if the map still held a child while its vanish was being delivered, such a fallback would pick the very task that is leaving. With no match the answer stays -1.

For 30 followed by 12, both visible, the order is 12, 30 and the top id is 12. When 12 then reports that it is hidden, the visible list is 30 and the hidden list is 12, so the top becomes 30. When 30 vanishes, 12 is the only child left and is returned although it is hidden. When 12 goes too, the result is -1.

The package name should agree with the id, so it tries the same order first and takes the first child with `topActivityInfo`. In the example it gives task 12's package where the old scan would give task 30's. I keep the index scan behind it, so a child the order does not know about still yields a name, and null still means that no child has top activity info.

Once the overlay can sit under a child, it needs a way back. If the child that holds it vanishes, its surface probably goes away, and the overlay would be stranded with it. I therefore turn the parent choice into two outcomes: a positive top id means the child, and everything else means the root leash. The checks that both leashes are non-null and valid stay in front of that choice, so a released overlay is still skipped.

The sleeping case needs care. When the root hides while asleep, the overlay is kept and put back on the root leash. Child visibility changes may well arrive around the same moment, and a plain refresh would pull the overlay down onto a child again. I record the hidden state in `mOverlayPinnedToRoot` as soon as the root visibility change is handled, and the one-argument `updateMinimalTaskOverlayParent` passes that field instead of a constant false. While the stage is hidden every refresh lands on the root, and on the next show the existing deferred update moves the overlay to the front child.

The child events also have to trigger the refresh. The appeared and vanished hooks are given a transaction, so they update the overlay parent in it right after their control bar call, which I leave as it is. `onTaskInfoChanged` has no transaction, so it goes through `mSyncQueue.runInSync`, and only when an overlay exists and the top id really differs before and after. The undock statistic and exit type 8 for unsupported tasks are kept under the same condition, and null input still does nothing.

`enableMinimalTaskOverlay` has a related gap. Each call inflates against `mRootLeash`, yet the parent is updated only on the call that creates the overlay. If inflating again rebuilds the surfaces, which seems likely, a second call would leave the overlay on the root while the first one put it on a child. Updating the parent after every inflate removes that difference, costs at most two reparent operations, and makes the `z2` bookkeeping unnecessary.

One limit remains. Where two children are both visible, for example with a translucent front task, their relative order is the order in which their events arrived, which need not match the real stacking when both return together. I accept that, since nothing handled here carries a stacking position. It also still has to be checked that the listener records a child before calling the appeared hook; if it does not, the membership test keeps the overlay on the earlier child or the root until the next refresh.

Tests should pin the order through the public hooks: 30 then 12 visible gives 12, hiding 12 gives 30, removing 30 gives 12, and removing 12 gives -1. The package name should match in each state that has top activity info. For surfaces, a mock transaction and listener should show both leashes going to the front child on appear and on a second enable, to the root leash after the last child vanishes, and staying on the root when a child changes while the stage sleeps.

@@ -1,6 +1,7 @@
 /*
- * Adds to a split stage's task listener a control bar and a minimal task overlay drawn over the
- * stage root leash. It also adds checks that decide whether a task may stay in split screen, and
+ * Adds to a split stage's task listener a control bar drawn over the stage root leash and a
+ * minimal task overlay that follows the stage's front child task, or rests on the root leash when
+ * there is none. It also adds checks that decide whether a task may stay in split screen, and
  * helpers that search or evict the stage's child tasks. The owning listener forwards root and
  * child task events here. These events create the control bar manager when the split feature is
  * on, inflate or release the bar and overlay as the root shows or hides, and pass resizes and
@@ -28,6 +29,7 @@
 import com.oplus.splitscreen.util.LogUtil;
 import com.oplus.splitscreen.util.StackDividerStatisticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StageTaskListenerExt {
@@ -61,6 +63,51 @@
      */
     private Handler mHandler = new ToastHandler();
 
+    private final ChildTaskOrder mChildTaskOrder = new ChildTaskOrder();
+    /**
+     * True while the root task is hidden. The overlay then stays on the root leash, whatever the
+     * children do, until the root is shown again.
+     */
+    private boolean mOverlayPinnedToRoot = false;
+
+    /**
+     * Front-to-back order of the stage's child task ids, built from the child events. Visible
+     * children come before hidden ones, and within each group the latest arrival comes first.
+     */
+    private static class ChildTaskOrder {
+        private final List<Integer> mVisible = new ArrayList<>();
+        private final List<Integer> mHidden = new ArrayList<>();
+
+        void moveToFront(int taskId, boolean visible) {
+            remove(taskId);
+            List<Integer> target = visible ? this.mVisible : this.mHidden;
+            target.add(0, Integer.valueOf(taskId));
+        }
+
+        /**
+         * Acts only on a flip, so unknown tasks and repeated states leave the order alone.
+         */
+        void setVisible(int taskId, boolean visible) {
+            List<Integer> opposite = visible ? this.mHidden : this.mVisible;
+            if (opposite.contains(Integer.valueOf(taskId))) {
+                moveToFront(taskId, visible);
+            }
+        }
+
+        void remove(int taskId) {
+            // Boxed on purpose, so the id is removed and not the element at that index.
+            Integer id = Integer.valueOf(taskId);
+            this.mVisible.remove(id);
+            this.mHidden.remove(id);
+        }
+
+        List<Integer> frontToBack() {
+            List<Integer> ids = new ArrayList<>(this.mVisible);
+            ids.addAll(this.mHidden);
+            return ids;
+        }
+    }
+
     class ToastHandler extends Handler {
         ToastHandler() {
         }
@@ -100,6 +147,7 @@
         if (splitControlBarManager == null) {
             return;
         }
+        this.mOverlayPinnedToRoot = !runningTaskInfo.isVisible;
         if (runningTaskInfo.isVisible) {
             splitControlBarManager.inflate(this.mContext, this.mStageTaskListener.mRootLeash, runningTaskInfo.configuration.windowConfiguration.getBounds());
             MinimalTaskOverlay minimalTaskOverlay = this.mMinimalTaskOverlay;
@@ -132,7 +180,7 @@
     }
 
     private void updateMinimalTaskOverlayParent(SurfaceControl.Transaction t) {
-        updateMinimalTaskOverlayParent(t, false);
+        updateMinimalTaskOverlayParent(t, this.mOverlayPinnedToRoot);
     }
 
     public void addControlBarHiddenFlag(SplitControlBarManager.HiddenFlag flag, SurfaceControl.Transaction t) {
@@ -189,22 +237,16 @@
 
     /**
      * The overlay is created lazily from the root task's configuration and a new surface session.
-     * Every call re-inflates it with the given bounds and flag, but its parent is updated only on
-     * the call that created it. disableMinimalTaskOverlay clears it, so the next call builds a new
-     * one.
+     * Every call re-inflates it against the root leash with the given bounds and flag, so its
+     * parent is updated every time as well. disableMinimalTaskOverlay clears it, so the next call
+     * builds a new one.
      */
     public void enableMinimalTaskOverlay(Rect rect, Rect rect2, boolean z, SurfaceControl.Transaction transaction, MinimalTaskOverlay.Listener listener) {
-        boolean z2;
         if (this.mMinimalTaskOverlay == null) {
             this.mMinimalTaskOverlay = new MinimalTaskOverlay(this.mContext, this.mStageTaskListener.mRootTaskInfo.configuration, new SurfaceSession(), listener);
-            z2 = true;
-        } else {
-            z2 = false;
         }
         this.mMinimalTaskOverlay.inflate(this.mContext, this.mStageTaskListener.mRootLeash, rect, rect2, z, this.mStageTaskListener.mRootTaskInfo, transaction);
-        if (z2) {
-            updateMinimalTaskOverlayParent(transaction);
-        }
+        updateMinimalTaskOverlayParent(transaction);
     }
 
     /**
@@ -278,15 +320,31 @@
         return null;
     }
 
+    /**
+     * Returns the id of the front child, or -1 when there is none. Ids the listener no longer
+     * holds are skipped, because they have no surface to attach to.
+     */
     public int getTopChildTaskId() {
+        for (Integer taskId : this.mChildTaskOrder.frontToBack()) {
+            if (isIncludeTask(taskId)) {
+                return taskId;
+            }
+        }
         return -1;
     }
 
     /**
-     * Scans from the last index and returns the top activity package of the first child that has
-     * top activity info, or null if none does.
+     * Returns the top activity package of the frontmost child that has top activity info. Children
+     * missing from the tracked order are scanned last, from the last index. Returns null if no
+     * child has top activity info.
      */
     public String getTopChildTaskPackageName() {
+        for (Integer taskId : this.mChildTaskOrder.frontToBack()) {
+            ActivityManager.RunningTaskInfo taskInfo = findTaskInfo(taskId);
+            if (taskInfo != null && taskInfo.topActivityInfo != null) {
+                return taskInfo.topActivityInfo.packageName;
+            }
+        }
         for (int size = this.mStageTaskListener.mChildrenTaskInfo.size() - 1; size >= 0; size--) {
             ActivityManager.RunningTaskInfo valueAt = this.mStageTaskListener.mChildrenTaskInfo.valueAt(size);
             if (!(valueAt == null || valueAt.topActivityInfo == null)) {
@@ -315,14 +373,23 @@
     }
 
     /**
-     * A real task id is passed here, while the vanished and visibility paths pass -1.
+     * A real task id is passed to the control bar here, while the vanished and visibility paths
+     * pass -1. The new child becomes the front one of its visibility group.
      */
     public void onChildrenTaskAppeared(int i, SurfaceControl.Transaction transaction) {
+        ActivityManager.RunningTaskInfo taskInfo = findTaskInfo(i);
+        this.mChildTaskOrder.moveToFront(i, taskInfo == null || taskInfo.isVisible);
         updateControlBarParent(i, transaction);
-    }
-
+        updateMinimalTaskOverlayParent(transaction);
+    }
+
+    /**
+     * Drops the child from the order first, so the overlay moves to the next child or the root.
+     */
     public void onChildrenTaskVanished(int i, SurfaceControl.Transaction transaction) {
+        this.mChildTaskOrder.remove(i);
         updateControlBarParent(transaction);
+        updateMinimalTaskOverlayParent(transaction);
     }
 
     public void onResizeStart(Rect rect) {
@@ -372,12 +439,21 @@
 
     /**
      * When the task reports no split multi-window support, this records an undock statistic for it
-     * and sets exit type 8 on the toggle helper. Null input is ignored.
+     * and sets exit type 8 on the toggle helper. A visibility flip of a child also reorders the
+     * children, and the overlay moves if the front child changed. Null input is ignored.
      */
     public void onTaskInfoChanged(ActivityManager.RunningTaskInfo runningTaskInfo) {
-        if (runningTaskInfo != null && !new OplusRunningTaskInfo(runningTaskInfo).getIsSupportSplitScreenMultiWindow()) {
+        if (runningTaskInfo == null) {
+            return;
+        }
+        if (!new OplusRunningTaskInfo(runningTaskInfo).getIsSupportSplitScreenMultiWindow()) {
             StackDividerStatisticUtils.onSplitScreenUndockInfoWithTask(this.mContext, runningTaskInfo, 1);
             SplitToggleHelper.getInstance().setExitType(8);
+        }
+        int previousTopTaskId = getTopChildTaskId();
+        this.mChildTaskOrder.setVisible(runningTaskInfo.taskId, runningTaskInfo.isVisible);
+        if (this.mMinimalTaskOverlay != null && getTopChildTaskId() != previousTopTaskId) {
+            this.mSyncQueue.runInSync(transaction -> updateMinimalTaskOverlayParent(transaction));
         }
     }
 
@@ -419,26 +495,29 @@
     }
 
     /**
-     * Both overlay leashes must be valid, or nothing is done. With the flag set, both go under the
-     * stage root leash. Otherwise they go under the top child task, and only when its id is
-     * positive.
+     * Both overlay leashes must be valid, or nothing is done. With the flag set, or without a top
+     * child task, both go under the stage root leash. Otherwise they go under the top child task.
      */
     private void updateMinimalTaskOverlayParent(SurfaceControl.Transaction transaction, boolean z) {
-        SurfaceControl backgroundLeash;
-        if (this.mMinimalTaskOverlay != null) {
-            SurfaceControl leash = this.mMinimalTaskOverlay.getLeash();
-            if (leash != null && leash.isValid() && (backgroundLeash = this.mMinimalTaskOverlay.getBackgroundLeash()) != null && backgroundLeash.isValid()) {
-                if (z) {
-                    transaction.reparent(leash, this.mStageTaskListener.mRootLeash);
-                    transaction.reparent(backgroundLeash, this.mStageTaskListener.mRootLeash);
-                    return;
-                }
-                int topChildTaskId = getTopChildTaskId();
-                if (topChildTaskId > 0) {
-                    this.mStageTaskListener.reparentChildSurfaceToTask(topChildTaskId, leash, transaction);
-                    this.mStageTaskListener.reparentChildSurfaceToTask(topChildTaskId, backgroundLeash, transaction);
-                }
-            }
+        if (this.mMinimalTaskOverlay == null) {
+            return;
+        }
+        SurfaceControl leash = this.mMinimalTaskOverlay.getLeash();
+        if (leash == null || !leash.isValid()) {
+            return;
+        }
+        SurfaceControl backgroundLeash = this.mMinimalTaskOverlay.getBackgroundLeash();
+        if (backgroundLeash == null || !backgroundLeash.isValid()) {
+            return;
+        }
+        int topChildTaskId = z ? -1 : getTopChildTaskId();
+        if (topChildTaskId > 0) {
+            this.mStageTaskListener.reparentChildSurfaceToTask(topChildTaskId, leash, transaction);
+            this.mStageTaskListener.reparentChildSurfaceToTask(topChildTaskId, backgroundLeash, transaction);
+        } else {
+            // Also brings the overlay back from a child that has just vanished.
+            transaction.reparent(leash, this.mStageTaskListener.mRootLeash);
+            transaction.reparent(backgroundLeash, this.mStageTaskListener.mRootLeash);
         }
     }
 }
